A channel's name is lost when it is converted from the data model to the chart. The chart-to-data direction already copies the name, but the data-to-chart direction does not, so a named channel comes back without its name after a round trip. Names should survive both ways.

At present toDrawing builds a fresh Channel from the id and copies the anchors, height, label-box settings, ray flags and curves, but never touches the name. toDrawingData, on the other hand, passes chartingDrawing.getName() into the builder through withName. So the name crosses in one direction only. A data channel named "Trend A" becomes a Channel whose name is whatever its constructor left there. If that Channel is then converted back, toDrawingData reads that constructor value and writes it into the new data, so "Trend A" is gone. The header comment also lists the fields that cross over and leaves the name out, which matches today's one-way behaviour but not what is needed.

The fix belongs in toDrawing, next to the other field copies. It reads the name from the data and sets it on the result. The builder accepts a name, so ChannelData probably exposes it through getName(). Channel already has getName(), so it very probably has a matching setName(), likely from its drawing base class. That still has to be checked when compiling. I do not want a separate mapping helper, because the name is a plain string and both sides share it as it is, like the height.

There is one edge case. newDrawingData builds a channel through ChannelBuilder with only two NA anchors and no name, so such data probably carries a null name. Blindly calling setName(null) would wipe whatever default the Channel constructor provides. I therefore copy the name only when it is non-null, and a nameless data channel keeps the charting default as before. A test should convert data named "Trend A" to a Channel and back and expect "Trend A" on both sides. A second test should convert newDrawingData() and check that the Channel's name equals that of a plain new Channel(id).

With the new lines, "Trend A" in the data gives "Trend A" on the Channel, and toDrawingData hands "Trend A" back to withName. Data without a name behaves exactly as today. The converter is registered as a singleton in the factory, and its signatures stay the same. I also update the header comment so it lists the name among the fields that cross over and notes the nameless case.

@@ -1,7 +1,8 @@
 /*
  * Converts channels between the data model and the charting Channel object by copying fields one
- * for one. Two anchor points, the height, the label-box settings, the two extension flags and the
- * curve settings cross over. The data's start matches the charting begin, and its left and right
+ * for one. Two anchor points, the height, the name, the label-box settings, the two extension
+ * flags and the curve settings cross over in both directions; a data channel without a name
+ * leaves the charting default untouched. The data's start matches the charting begin, and its left and right
  * extended flags match the charting left and right ray. Label-box values go through inherited
  * helpers in each direction, and newDrawingData returns a channel whose two anchors are both NA
  * points.
@@ -27,6 +28,11 @@
         result.setEnd(toChartingPoint(data.getEnd()));
         // Height is copied unconverted in both directions, so both sides share its units and sign.
         result.setHeight(data.getHeight());
+        // The name travels back through withName in toDrawingData, so it is carried over here too;
+        // a data channel without a name, such as one from newDrawingData, keeps the Channel default.
+        if (data.getName() != null) {
+            result.setName(data.getName());
+        }
         // appearance
         result.setLabelBoxPosition(toLabelBoxPosition(data.getLabelBoxLocation()));
         result.setLabelBoxShowing(toLabelBoxShowing(data.getLabelBoxShowStyle()));
